The preview click listener is harder to read than it needs to be. Every branch copies the activity field into its own numbered local, some typed as the base preview class and some as the concrete activity. Two branches end in a nested return followed by a second identical return, and the log-tag code handles a class name that can never be null. Simplify this without changing what any click does.

Each case of the switch in onClick starts by copying the final field activity into a local: previewActivity, previewActivity2, up to previewActivity6. Four of these are declared as BasePreviewActivity and the others as PreviewActivity. The field is final and only ever refers to the PreviewActivity passed to the constructor, so these aliases add nothing. They only make the reader check which of six names is in use and why its declared type differs from the one next to it. The download and option-sheet cases also use an awkward shape: an if block that ends in return, followed by a second return right after the block. The outer return alone gives the same control flow.

The plan is to drop the aliases and call everything on this.activity directly. That is safe because PreviewActivity can be assigned to a BasePreviewActivity local today, so it is a subtype. Every call made through the base-typed aliases, such as toggleSystemUi, getViewModel, getBinding and checkStoragePermission, resolves the same way on the concrete type. Calls resolve through the same package as before, so accessibility does not change either. I prefer this to hoisting a single local above the switch, which would shadow the field under the same name without making anything clearer. I also prefer it to splitting each case into its own private method, which would be a much larger restructuring than the problem calls for. The inner returns in cases 3 and 4 go away, and each case ends with its single trailing return.

In the default branch, the log tag is built from new Throwable().getStackTrace()[2].getClassName(), followed by a null check that substitutes "null". StackTraceElement requires a non-null declaring class when it is built, so getClassName never returns null and that branch cannot run. Collapsing it to one substring expression keeps the tag the same. I leave the stack index 2 as it is, because moving the lookup into a helper method would shift the frame depth and quietly change which class names the tag.

Some examples. Type 3 with checkStoragePermission returning false still calls Objects.requireNonNull on the view model, launches DownloadImageWallpaperContinuation on the IO dispatcher, and then requests the interstitial with the activity and true. With true it still does nothing. Type 4 still sets the activity as the sheet's listener and shows the sheet only when no fragment is tagged "OptionBottomSheetFragment". For the log tag, a frame class named "a.b.Caller" gives "WALL_myheroacademia3#Caller" both before and after. A class name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used, as it is now.

Nothing outside this method changes. The activity constructs listeners with types 0 to 5, and each of those values still lands in the same branch with the same calls in the same order. BasePreviewActivity is no longer named in this class, but it lives in the same package and is not imported, so no import needs to change. The comments stay accurate as written. A test should click each of the six types and confirm the same activity and view-model interactions happen. In particular, it should check that a true permission result skips both the download launch and the ad, and that a busy view model only logs.

@@ -48,59 +48,46 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                BasePreviewActivity previewActivity = this.activity;
-                previewActivity.toggleSystemUi();
+                this.activity.toggleSystemUi();
                 return;
             case 1:
-                PreviewActivity previewActivity2 = this.activity;
-                previewActivity2.onBackPressed();
+                this.activity.onBackPressed();
                 return;
             case 2:
-                BasePreviewActivity previewActivity3 = this.activity;
                 // The new favorite state is the inverse of the button's current selected state, so
                 // the button's state drives the toggle.
-                previewActivity3.getViewModel().setFavorite(!previewActivity3.getBinding().btnFavorite.isSelected());
+                this.activity.getViewModel().setFavorite(!this.activity.getBinding().btnFavorite.isSelected());
                 return;
             case 3:
-                BasePreviewActivity previewActivity4 = this.activity;
                 // Download starts only when checkStoragePermission returns false; a true result
                 // ends the click with no action here.
-                if (!previewActivity4.checkStoragePermission()) {
-                    PreviewViewModel viewModel = previewActivity4.getViewModel();
+                if (!this.activity.checkStoragePermission()) {
+                    PreviewViewModel viewModel = this.activity.getViewModel();
                     Objects.requireNonNull(viewModel);
                     AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DownloadImageWallpaperContinuation(viewModel));
                     // The interstitial ad is requested right after the download job is launched,
                     // without waiting for it to finish.
-                    InterstitialAds.Companion.getInstance().showAd(previewActivity4, true);
-                    return;
+                    InterstitialAds.Companion.getInstance().showAd(this.activity, true);
                 }
                 return;
             case 4:
-                PreviewActivity previewActivity5 = this.activity;
                 WallpaperOptionSheet wallpaperOptionSheet = new WallpaperOptionSheet();
                 // The activity receives the sheet's option callbacks.
-                wallpaperOptionSheet.setListener(previewActivity5);
-                FragmentManager fragmentManager = previewActivity5.getSupportFragmentManager();
+                wallpaperOptionSheet.setListener(this.activity);
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 // show the option sheet only if it is not already shown
                 if (fragmentManager.findFragmentByTag("OptionBottomSheetFragment") == null) {
                     wallpaperOptionSheet.show(fragmentManager, "OptionBottomSheetFragment");
-                    return;
                 }
                 return;
             default:
-                BasePreviewActivity previewActivity6 = this.activity;
-                PreviewViewModel viewModel2 = previewActivity6.getViewModel();
+                PreviewViewModel viewModel2 = this.activity.getViewModel();
                 // A share already in progress makes this click only log a message, so repeated
                 // taps do not start overlapping share jobs.
                 if (viewModel2.isBusy()) {
                     // log tag: fixed prefix plus the simple name of the calling class
                     String className = new Throwable().getStackTrace()[2].getClassName();
-                    String simpleName;
-                    if (className == null) {
-                        simpleName = "null";
-                    } else {
-                        simpleName = className.substring(className.lastIndexOf(".") + 1);
-                    }
+                    String simpleName = className.substring(className.lastIndexOf(".") + 1);
                     Log.e("WALL_myheroacademia3#" + simpleName, "shareImageWallpaper - sharing...");
                     return;
                 }
